The custom title bar only lets people drag the window and use the three buttons on the right. Double-clicking its empty part does nothing, and right-clicking offers nothing, although people expect both from a desktop window.

Double-clicking the drag area should maximize the window, or restore it when it is maximized, exactly as the maximize button does. Right-clicking it should open a menu to restore, minimize, maximize or close the window, with restore and maximize unavailable when they would change nothing. A right press should open the menu and not start a drag. Existing callers and buttons keep working as today.

The bar takes over the job of the platform's own title bar, so whatever it does not implement is simply absent for the user. Today the drag area is a WindowDraggableArea whose modifier is only the incoming one plus fillMaxHeight. Nothing there listens for a click of any kind. The only way to maximize from the bar is the square button, and there is no menu at all. That is a gap in the bar's main task, and it covers the widest part of it, because the drag area takes all the width that the buttons leave.

The first missing piece is the double click. The button already has the rule I want: its click lambda sets Floating when the placement is Maximized and sets Maximized in every other case. I do not want a second copy of that rule in the drag area, because two copies can drift apart. So I give it a name, toggleMaximized, as a private extension on WindowState, with a small isMaximized property beside it. The button's icon, its label and its click all read from these, and the double click calls the same function.

With concrete values: if state.placement is Floating and the user double-clicks the empty bar, the present code leaves it at Floating, because no handler exists. With the new handler it becomes Maximized, and a second double click brings it back to Floating. If the placement is Fullscreen, a double click gives Maximized, which is also what the button does today. I keep that case as it is, since changing what the button does in Fullscreen is a separate question.

For the gesture I use detectTapGestures with only onDoubleTap. It sits on the modifier passed to WindowDraggableArea, so it is outside whatever pointer handling that area adds for itself. In the main pass inner handlers run first, so the drag probably sees the press before the tap detector consumes it, and ordinary dragging should go on working. That depends on how the library builds the area, so it is worth trying by hand.

One side effect of that detector deserves a mention. While the window is dragged it follows the pointer, so the pointer barely moves relative to the bar, and a drag can probably look like a tap. Someone who drops the window and grabs it again within the double-tap interval could then toggle it on release. I accept that: it takes an unusually quick regrab, and avoiding it would mean writing my own double-click detector that follows screen coordinates.

The second piece is the menu. I consider the foundation library's context menu area, which would need less code, but it takes its look from its own representation instead of from the Material theme, and it has no obvious way to show an item as unavailable. The file already builds on material3, so a DropdownMenu with DropdownMenuItem entries takes its colors from the same theme as the divider and supports enabled directly.

The menu has four entries, and their labels reuse the four description strings the buttons already have. That keeps the wording the same in both places, and the comment over those constants has to mention the extra use. Beside each label I show the icon that the matching button uses. Its content description is null, because the text next to it already says the same thing.

Restore and maximize are two separate entries, not one that swaps its label, because a menu can show both and disable the one that has no effect. Restore is enabled whenever the placement is not Floating, and maximize whenever it is not Maximized. For a Floating window that means restore is disabled and maximize enabled; for a Maximized one it is the reverse. In Fullscreen both are enabled, so the menu offers a direct way back to Floating, which the button does not give, since its click sets Maximized from there.

Detecting the right press needs more care than the double click. The inner drag handling gets main-pass events first, so if I listened in the main pass, a right press might start moving the window before the menu opened. I therefore watch the Initial pass, which travels from outside to inside, and consume the press there. The drag handling and the tap detector then both receive a press that is already consumed, and ignore it. If a right-button drag moves the window at present, which is probably the case, it stops doing so; that is the intended trade.

For placement I keep the horizontal position of the press and use it as the menu's x offset, with no vertical offset. The popup should then open below the bar at the place where the user clicked. The pointer position is in pixels, and the pointerInput block is itself a Density, so toDp converts it there: a press at 200 pixels with a density of 2 gives an offset of 100.dp. The anchor is probably the drag area itself, whose left edge is also the origin of the pointer position, so the two agree in a left-to-right layout.

I hold the open flag and the press position as two separate states. A single nullable position would be shorter, but clearing it on dismissal would move the menu to the left edge while it is still fading out. Each entry dismisses the menu first and then acts. This matters most for close, because onClose belongs to the caller, who may ask for confirmation instead of closing; the menu should not stay open behind that question. It also means a minimized window does not come back with the menu still showing.

The drag area now needs the state and the close callback, so its private signature grows, and the title bar passes along the two values it already receives. DesktopWindowTitleBar itself keeps its parameters, so no caller has to change. I key the tap detector on state, so that if a caller ever supplies another WindowState, the gesture restarts with that one instead of holding on to the first.

The header comment has to change too. It describes the buttons as the only thing that alters the window state, and it says every composable follows desktopAnimationsEnabled. The dropdown runs its own Material transition, and I see no parameter to turn it off, so the comment should say plainly that the setting covers the brand fade and the hover color but not the menu. Building a menu of my own only to avoid that short transition would not be worth the extra code.

A test should pin down the transitions of the placement. Starting from Floating, a double click gives Maximized and another gives Floating; starting from Fullscreen, it gives Maximized, as the button does. For the menu, a right press should leave the placement alone and show four entries, with restore disabled for a Floating window and maximize disabled for a Maximized one. Choosing close should call onClose exactly once and leave the menu dismissed. Ordinary dragging and the position of the menu are better checked by hand on a real window.

@@ -1,10 +1,12 @@
 /*
  * Draws a custom title bar for a Compose Desktop window: a full-width row with a drag area on the
  * left and minimize, maximize/restore and close buttons on the right, with a faint divider below.
- * The buttons change the caller's WindowState directly. Closing is handed back to the caller
- * through onClose. The compact flag only fades the brand in the drag area in or out. Each
- * composable reads desktopAnimationsEnabled once and uses instant transitions instead of tweens
- * when it returns false.
+ * Double-clicking the drag area maximizes or restores the window, and right-clicking it opens a
+ * menu with the window actions. The buttons and the menu change the caller's WindowState directly.
+ * Closing is handed back to the caller through onClose. The compact flag only fades the brand in
+ * the drag area in or out. The brand fade and the button hover color follow
+ * desktopAnimationsEnabled and switch at once when it returns false; the menu keeps the built-in
+ * transition of the Material dropdown.
  */
 package space.pritezo.desktop
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -36,16 +39,28 @@
 import androidx.compose.material.icons.rounded.CropSquare
 import androidx.compose.material.icons.rounded.FilterNone
 import androidx.compose.material.icons.rounded.Remove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
@@ -61,7 +76,8 @@
 private const val WINDOW_BRAND_ENTER_DURATION_MILLIS = 240
 private const val WINDOW_BRAND_EXIT_DURATION_MILLIS = 180
 /**
- * Each string is used both as the icon's content description and as the button's click label.
+ * Each string is used as the icon's content description, as the button's click label and as the
+ * text of the matching entry in the title bar menu.
  */
 private const val MINIMIZE_WINDOW_DESCRIPTION = "Minimize window"
 private const val MAXIMIZE_WINDOW_DESCRIPTION = "Maximize window"
@@ -90,7 +106,9 @@
             // weight(1f) gives the drag area all the width left after the fixed-size buttons, so
             // any empty part of the bar can drag the window.
             DesktopWindowBrandDragArea(
+                state = state,
                 compact = compact,
+                onClose = onClose,
                 animationsEnabled = animationsEnabled,
                 modifier = Modifier.weight(1f)
             )
@@ -106,16 +124,133 @@
     }
 }
 
-// Lets the window be dragged by its title bar; the brand only shows in compact mode.
+private val WindowState.isMaximized: Boolean
+    get() = placement == WindowPlacement.Maximized
+
+// Shared by the maximize button and the title bar double click, so both follow the same rule.
+private fun WindowState.toggleMaximized() {
+    placement = if (isMaximized) WindowPlacement.Floating else WindowPlacement.Maximized
+}
+
+// Reports the horizontal pixel position of each right press. It consumes the press in the Initial
+// pass, so the press neither starts a window drag nor counts toward a double click.
+private suspend fun PointerInputScope.detectSecondaryPress(onPress: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                onPress(event.changes.first().position.x)
+            }
+        }
+    }
+}
+
+// The window actions offered on a right click. Each entry dismisses the menu before it acts, so
+// the menu is gone even if the caller answers onClose with a question instead of closing.
+@Composable
+private fun DesktopWindowMenu(
+    state: WindowState,
+    expanded: Boolean,
+    pressX: Dp,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        offset = DpOffset(pressX, 0.dp)
+    ) {
+        DesktopWindowMenuItem(
+            icon = Icons.Rounded.FilterNone,
+            label = RESTORE_WINDOW_DESCRIPTION,
+            enabled = state.placement != WindowPlacement.Floating,
+            onClick = {
+                onDismiss()
+                state.placement = WindowPlacement.Floating
+            }
+        )
+        DesktopWindowMenuItem(
+            icon = Icons.Rounded.Remove,
+            label = MINIMIZE_WINDOW_DESCRIPTION,
+            onClick = {
+                onDismiss()
+                state.isMinimized = true
+            }
+        )
+        DesktopWindowMenuItem(
+            icon = Icons.Rounded.CropSquare,
+            label = MAXIMIZE_WINDOW_DESCRIPTION,
+            enabled = !state.isMaximized,
+            onClick = {
+                onDismiss()
+                state.placement = WindowPlacement.Maximized
+            }
+        )
+        DesktopWindowMenuItem(
+            icon = Icons.Rounded.Close,
+            label = CLOSE_WINDOW_DESCRIPTION,
+            onClick = {
+                onDismiss()
+                onClose()
+            }
+        )
+    }
+}
+
+@Composable
+private fun DesktopWindowMenuItem(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        // The label already names the action, so the icon needs no description of its own.
+        leadingIcon = {
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        },
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// Lets the window be dragged by its title bar, maximized or restored by a double click, and
+// controlled from a right-click menu; the brand only shows in compact mode.
 @Composable
 private fun FrameWindowScope.DesktopWindowBrandDragArea(
+    state: WindowState,
     compact: Boolean,
+    onClose: () -> Unit,
     animationsEnabled: Boolean,
     modifier: Modifier
 ) {
+    // The position outlives the open flag, so the menu stays in place while it fades out.
+    var menuExpanded by remember { mutableStateOf(false) }
+    var menuPressX by remember { mutableStateOf(0.dp) }
     // fillMaxHeight makes the drag target cover the bar's full height, not just the brand's
     // height.
-    WindowDraggableArea(modifier = modifier.fillMaxHeight()) {
+    WindowDraggableArea(
+        modifier = modifier
+            .fillMaxHeight()
+            .pointerInput(Unit) {
+                detectSecondaryPress { x ->
+                    menuPressX = x.toDp()
+                    menuExpanded = true
+                }
+            }
+            .pointerInput(state) {
+                detectTapGestures(onDoubleTap = { state.toggleMaximized() })
+            }
+    ) {
+        DesktopWindowMenu(
+            state = state,
+            expanded = menuExpanded,
+            pressX = menuPressX,
+            onDismiss = { menuExpanded = false },
+            onClose = onClose
+        )
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -172,24 +307,17 @@
     // button shows FilterNone, says "Restore window" and sets Floating. Any other placement,
     // including Fullscreen, counts as not maximized, so a click sets Maximized.
     WindowControlButton(
-        icon = if (state.placement == WindowPlacement.Maximized) {
+        icon = if (state.isMaximized) {
             Icons.Rounded.FilterNone
         } else {
             Icons.Rounded.CropSquare
         },
-        contentDescription = if (state.placement == WindowPlacement.Maximized) {
+        contentDescription = if (state.isMaximized) {
             RESTORE_WINDOW_DESCRIPTION
         } else {
             MAXIMIZE_WINDOW_DESCRIPTION
         },
-        onClick = {
-            state.placement =
-                if (state.placement == WindowPlacement.Maximized) {
-                    WindowPlacement.Floating
-                } else {
-                    WindowPlacement.Maximized
-                }
-        }
+        onClick = { state.toggleMaximized() }
     )
     // danger makes hovering use the highlight color from VxbeDesktopColors and a white icon.
     WindowControlButton(
